In the self-update mode of the profile screen, tapping the title bar's back button or pressing the system back key closes the screen at once. Any photo the user just picked or shot is silently thrown away, and so is a changed nickname, signature or gender. The only way to keep those changes is the save button. Users filling in their profile can lose several freshly chosen photos with one mistaken tap. Leaving update mode with unsaved changes should first ask whether to discard them. Leaving without changes, and leaving the browse and self-view modes, should close the screen as it does now.

Right now the back button case in onClick calls finish() and nothing else, and the activity does not override onBackPressed, so the system back key closes the screen too. In TYPE_SELF_UPDATE the screen collects pending work in several places. Picked photos sit in bitmapUp0 through bitmapUp4 until upDateInfo sends them. The nickname, signature and age are live text in tvUserNick, tvUserSignature and tvUserAge. The gender choice sits in the gender field, which onCheckedChanged updates. None of this survives finish(), and nothing warns before it is lost.

Picking a photo also takes real effort. The user opens the picker dialog, goes to the camera or gallery app and comes back, and onActivityResult decodes the image into the slot's bitmapUp field and shows it. Losing four such photos to one stray tap is the gap I want to close. Saving happens only through btn_page_option, whose upDateInfo call finishes the activity itself on result 0. So any other way out of update mode is a way to lose work.

I want one check that answers whether update mode holds unsaved changes, and one confirmation dialog. Both the title-bar back button and onBackPressed should go through them. Outside TYPE_SELF_UPDATE the check returns false straight away. Browse and self view therefore keep their current behaviour: in those modes tvUserNick is disabled by onResume, and nothing there is meant to be saved from this screen.

The check looks at the photos first. Any non-null bitmapUp slot counts as a change, whether curUser has loaded or not, because onActivityResult fills those fields on their own. I would rather not track edits with text watchers or a dirty flag set in many places. The screen already holds its baseline in curUser, the bean built from the server response, so comparing the current view text against curUser is simpler. It also sees through an edit that was typed and then undone. The text comparison only applies once curUser is non-null. Before the response arrives, the fields hold layout defaults and there is nothing to compare against.

For text I compare tvUserNick and tvUserSignature against getmUserName and getmSignature through a small helper that treats null as an empty string. updateUserInfo puts those values straight into the views with setText, and a null there shows as empty text. Comparing without that rule would report a change for a user whose signature came back null while the field reads empty.

Gender needs care, because code 0 from the server clears both radio buttons and leaves the gender field at its previous value, which starts at 0. I count a change only when gender is non-zero and differs from curUser.getmGender(). Take a loaded gender of 1, where updateUserInfo sets gender to 1 and checks rbMale. If the user then checks rbFemale, gender becomes 2 and that counts. For a loaded gender of 0, choosing male makes gender 1, which also counts. Leaving the buttons untouched gives gender equal to the loaded value, or 0, and neither counts.

I leave age out on purpose. In update mode onResume writes gConfig.user_age into tvUserAge on every resume when it is positive, including the one after returning from the camera or gallery. updateUserInfo overwrites it only when the server age is non-zero. The baseline for that field is therefore not clearly curUser, and comparing it would probably raise false alarms whenever the cached config and the server disagree. The task names photos, nickname, signature and gender, and the check covers exactly those.

The dialog follows the style of the existing prompt in onCreate: an AlertDialog.Builder with the title "提示", a message saying the profile is not saved, a positive button that calls UserDetailActivity.this.finish(), and a negative button with a null listener that just dismisses and keeps the user editing. AlertDialog and DialogInterface are already imported, so no new imports are needed. onBackPressed calls super.onBackPressed() when there is nothing to confirm, so whatever BaseActivity probably does on back still runs in that case.

The successful save in upDateInfo calls finish() directly rather than going through the check, so saving never triggers the prompt. A failed save keeps the bitmaps set, and leaving afterwards asks, which is right because nothing reached the server. saveMyProfile, reached from btn_user_send_msg in update mode, does not clear the bitmaps after success. Leaving after that path would still ask. But onResume hides btnSendMsg in update mode, so that path is probably unreachable, and I do not touch it.

Two examples. A user in update mode picks a gallery image for slot 2, so curImageIndex is 2 and bitmapUp2 is non-null, and then taps btn_page_back. Today the activity finishes and the image is gone. With the new check the photo test is true, so the dialog appears, and "继续编辑" keeps the screen and the photo. Second, a user opens browse mode on another profile and presses the system back key. typeView is TYPE_BROWSE_VIEW, the check returns false, super.onBackPressed runs and the screen closes as before.

The only other place that needs updating is the comment on the bitmapUp fields. It should now say that a non-null slot counts as an unsaved change when leaving update mode. The comment on btn_page_option remains true, because upDateInfo still closes the screen on success without asking.

A test should check these cases. Back in browse and self view closes at once. Back in update mode with no photos and untouched fields closes at once, even before curUser loads. A pending photo in any of the five slots, including slot 0 for the head image, triggers the dialog. A changed nickname or signature triggers it, while retyping the original text does not. A null signature next to an empty field counts as unchanged. A gender change triggers it only when a button is actually checked and differs from the loaded code. Confirming finishes the activity, and cancelling leaves all fields and bitmaps as they were.

@@ -174,7 +174,8 @@
 	
 	/**
 	 * Decoded photos waiting for upload, one per slot with the same index as curImageIndex; only
-	 * the non-null ones are added to an upload request.
+	 * the non-null ones are added to an upload request. In update mode any non-null one counts as
+	 * an unsaved change, so leaving the screen asks for confirmation first.
 	 */
 	private Bitmap bitmapUp0;
 	private Bitmap bitmapUp1;
@@ -362,6 +363,17 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// In update mode unsaved edits are confirmed before the screen closes; every other case
+		// closes as before.
+		if( hasUnsavedChanges() ){
+			confirmDiscardChanges();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -698,6 +710,58 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Only update mode can hold edits. A pending photo in any slot counts as a change, and so do a
+	 * nickname, signature or checked gender that differ from the loaded curUser. Before curUser
+	 * arrives only the photos are compared. The age field is not compared, because onResume may
+	 * fill it from the cached config instead of the server value.
+	 */
+	private boolean hasUnsavedChanges(){
+		if( typeView != TYPE_SELF_UPDATE ){
+			return false;
+		}
+		if( bitmapUp0 != null || bitmapUp1 != null || bitmapUp2 != null
+				|| bitmapUp3 != null || bitmapUp4 != null ){
+			return true;
+		}
+		if( curUser == null ){
+			return false;
+		}
+		if( !sameText( tvUserNick.getText(), curUser.getmUserName() ) ){
+			return true;
+		}
+		if( !sameText( tvUserSignature.getText(), curUser.getmSignature() ) ){
+			return true;
+		}
+		// Gender 0 from the server clears both buttons, so only a checked button can differ.
+		return gender != 0 && gender != curUser.getmGender();
+	}
+	
+	/**
+	 * Treats a null value like empty text, matching what setText shows for it.
+	 */
+	private static boolean sameText( CharSequence shown, String loaded ){
+		String a = ( shown == null ) ? "" : shown.toString();
+		String b = ( loaded == null ) ? "" : loaded;
+		return a.equals( b );
+	}
+	
+	/**
+	 * Asks before dropping unsaved profile edits; the negative button only closes the dialog and
+	 * keeps every field and pending photo.
+	 */
+	private void confirmDiscardChanges(){
+		new AlertDialog.Builder( this ).setTitle( "提示" ).setMessage( "资料尚未保存，确定放弃修改并返回吗？" )
+								.setPositiveButton( "放弃", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										UserDetailActivity.this.finish();
+									}
+								} )
+								.setNegativeButton( "继续编辑", null )
+								.show();
+	}
 
 	/**
 	 * Sends command 6 as a multipart POST with the age and signature text, request metadata and
@@ -897,7 +961,12 @@
 			break;
 
 		case R.id.btn_page_back:
-			finish();
+			// Unsaved edits in update mode are confirmed first, like the system back key.
+			if( hasUnsavedChanges() ){
+				confirmDiscardChanges();
+			}else{
+				finish();
+			}
 			break;
 			
 		case R.id.btn_page_option:
